The completed-list test checks less than it claims. It asserts that a fixed enterprise id "e1" skips the subject list and hides the account label. But no subject list is stubbed for that screen, so the label would probably stay hidden even if the screen asked for subjects.

The empty-subjects case has the same gap. The only list reply left in place is a failure, so a list request made without a subject would go unnoticed.

Neither test checks that the completed state "6" is sent to the server. Each of these should be a real check.

The third test drives DWQSListActivity twice. The first screen gets signState "6" and enterpriseId "e1", with signatoryList stubbed to answer code "500" and msg 查询失败. It waits for that toast, checks that the list request body carries the enterprise id, and asserts that tv_account is GONE.

The second screen gets an empty enterpriseId and an empty subject array. It waits for the subject request and for empty_view to become visible, then asserts that the recycler view is GONE.

Both negative claims are weaker than they look. On the first screen, nothing is stubbed for "/app/index/toSignSubjectList". If the activity wrongly asked for subjects despite "e1", it would probably get no usable answer and choose no default subject. The account label would then stay hidden anyway.

So the GONE assertion cannot tell "skipped the subject list" apart from "asked for it and got nothing". The cure is to stub the real subject fixture, ContractListTest.SUBJECTS, before launching. The second test shows that this fixture turns into the label "张三(2)". Now a wrong request would make the label visible and the assertion would fail.

On the second screen, the stale signatoryList reply is still the "500" failure. If the activity fired a list request even though there are no subjects, the only trace would be a toast. Toasts.last() already holds 查询失败 from the first screen, so that toast is indistinguishable. The empty view could also still end up visible.

I restub signatoryList with ContractListTest.ROWS before the second launch. That fixture yields one row for c1, as the to-sign test shows. I then assert that the adapter's item count stays 0 once the empty view is shown. A correct screen never asks, so the count is 0. A wrong one would show the row, and the count would be 1.

The state check needs care with the request body. getBody().readUtf8() drains the buffer. Calling last(...).getBody().readUtf8() a second time to look for signState would probably read an empty string, and the new check would fail for the wrong reason.

So I read the body once into a local String. On that copy I check both "\"enterpriseId\":\"e1\"" and "\"signState\":\"6\"". This mirrors the to-sign test, which already pins "\"signState\":\"4\"". It covers the completed path the same way, since the header says "4" and "6" share this activity.

I considered a helper that asserts a path was never requested. However, I am not sure last or request behave well for a path that never arrived; request probably waits. Observable outcomes on screen, a visible label or a non-empty adapter, avoid depending on that.

Nothing is loosened. The 查询失败 toast wait, the enterprise id check, the GONE label, the empty view and the GONE recycler all stay. The comment on the hidden label is reworded, since the label is now hidden in spite of a stubbed subject list rather than for lack of one.

Some example outcomes. Take a correct activity with "e1". Under the present lines tv_account is GONE. Under the new lines, with SUBJECTS stubbed, it is still GONE because no subject request is made.

Now take a faulty activity that requests subjects regardless. Today it passes. With the stub it would probably show "张三(2)" and fail.

For the empty-subjects screen, a faulty activity that lists anyway passes today, with only a toast as evidence. With ROWS stubbed, the adapter count would be 1 against the expected 0.

@@ -80,16 +80,27 @@
     @Test
     public void completedListWithAnEnterpriseShowsARefusedCodeAndNoSubjectsShowTheEmptyView() {
         loggedIn();
+        // A subject list is stubbed even though enterpriseId "e1" should skip it, so asking for it
+        // anyway would surface as a default subject on the account label.
+        replies.put("/app/index/toSignSubjectList", ContractListTest.SUBJECTS);
         // The list fails with code "500", so its msg 查询失败 is the only visible result.
         replies.put("/app/contractSigning/signatoryList", "{\"code\":\"500\",\"msg\":\"查询失败\"}");
         DWQSListActivity screen = launch(DWQSListActivity.class, new Intent(context(), DWQSListActivity.class)
                 .putExtra("signState", "6").putExtra("enterpriseId", "e1"));
         assertEquals("签署完成", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         settle(() -> "查询失败".equals(Toasts.last()));
-        assertTrue(last("/app/contractSigning/signatoryList").getBody().readUtf8().contains("\"enterpriseId\":\"e1\""));
-        // With a fixed enterprise id no subject is chosen, so the account label is hidden.
+        // Reading the body drains it, so it is read once and both fields are checked on the copy.
+        String body = last("/app/contractSigning/signatoryList").getBody().readUtf8();
+        assertTrue(body.contains("\"enterpriseId\":\"e1\""));
+        // The completed state "6" is forwarded unchanged, like "4" on the to-sign list.
+        assertTrue(body.contains("\"signState\":\"6\""));
+        // Although a subject list is stubbed, a fixed enterprise id chooses no subject, so the
+        // account label stays hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.tv_account).getVisibility());
 
+        // The list endpoint now answers with a real row, so a list request made without any subject
+        // would show up as a row instead of hiding behind the earlier failure and its toast.
+        replies.put("/app/contractSigning/signatoryList", ContractListTest.ROWS);
         // An empty result array means no subjects at all for the second screen.
         replies.put("/app/index/toSignSubjectList", "{\"code\":\"200\",\"result\":[]}");
         DWQSListActivity empty = launch(DWQSListActivity.class, new Intent(context(), DWQSListActivity.class)
@@ -99,6 +110,9 @@
         request("/app/index/toSignSubjectList");
         // With no subjects the empty view is shown and the list itself is hidden.
         settle(() -> empty.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, empty.findViewById(R.id.recycler_view).getVisibility());
+        RecyclerView emptyList = empty.findViewById(R.id.recycler_view);
+        assertEquals(View.GONE, emptyList.getVisibility());
+        // No subject means no list request, so the stubbed row never reaches the adapter.
+        assertEquals(0, emptyList.getAdapter().getItemCount());
     }
 }
